The promo test walks all three dialog answers in one chain on the same activity. Each answer is only checked after the ones before it. Nothing shows that "Never remind me again" or "Check out" work when they are the very first answer on a fresh launch. On the final relaunch, the test only shows that no new dialog appeared, not that Back actually left the game. If Check out starts nothing, the test fails with a bare null dereference. Each answer should be covered on its own from a fresh first launch, and the no-dialog relaunch should prove that Back leaves at once.

Today the single test method does everything in order. It points `GameUtil.baseDir` at the temporary folder, starts the host and waits for `viewMainMenu`. It reads the activity preferences and asserts `adCounter` is 1. Then it calls `answer` three times on the same activity: neutral, then negative, then positive. It finishes by stopping the host, starting a fresh one, pressing Back and asserting that the latest alert dialog is still the same object.

That chain has a blind spot. "Never remind me again" is only ever clicked after "Maybe later" has already run and finished the activity. "Check out" is only ever clicked after both of the others. If the code behind either button relied on state left by an earlier answer, the test would still pass. A user who picks Never or Check out on the very first Back would then hit a path no test exercises. Robolectric gives each test method clean shared preferences, so a separate test method naturally starts from a true first launch. That is the cheapest way to cover each answer in isolation.

The final relaunch check is also weaker than its purpose. `assertSame(last, ShadowAlertDialog.getLatestAlertDialog())` proves that no new dialog was built. It does not prove that Back did what it should do without the dialog. The comment in `answer` says Back on this launch "brings up the promo dialog instead of leaving at once". The counterpart is that without the dialog, Back leaves at once. The test already uses `host.activity.isFinishing()` to observe leaving after Maybe later. I use the same check after the relaunch's Back, in the existing test and in the new Never case.

The Check out assertions have a smaller flaw. `market.getParcelableExtra(...)` runs straight on whatever `answer` returns. If the button stops starting an activity, the failure is a NullPointerException, not a clear assertion message. I add `assertNotNull(market)` first, which needs the `assertNotNull` static import.

To avoid copying the launch and relaunch sequences into every test, I pull them into small helpers beside `answer`. One helper sets `baseDir`, starts the host, waits for the menu and returns the preferences from `getPreferences(Context.MODE_PRIVATE)`. The second stops the host, builds a new `OvercraftHost`, starts it and waits for the menu. It deliberately leaves `baseDir` alone, just as the present relaunch does. The third runs the market checks: not null, a wrapped `EXTRA_INTENT` with `ACTION_VIEW`, and data starting with `market://details?id=`. The first two declare `throws Exception` because the test method already does and `waitFor` probably throws checked exceptions. The assertion helper is static, since it touches no fields.

I could instead split the existing method into three and delete the chained version. That would drop coverage. The chain checks that Maybe later leaves the dialog available on the same activity, and that later answers still work after earlier ones. Those are real behaviours worth keeping. So the original method stays, with every assertion it has. Only its setup, market check and relaunch are routed through the helpers, and it gains one extra assertion at the end.

There are two new cases. The Never case launches and asserts `adCounter` is 1. It answers the negative button first and asserts that it started nothing and that `neverShowAd` is now true. It then records the latest dialog, relaunches and presses Back. It asserts the dialog is the same object and the new activity is finishing. The Check out case launches, asserts the counter and passes the positive answer straight to the market helper.

Here is what each version shows for the Never flow. Suppose the app gets it wrong and keeps offering the promo on the relaunch. Today only the chained test would catch that, and only when Never comes second. With the new case, the same fault is caught when Never comes first. `getLatestAlertDialog()` would return a new dialog, so `assertSame` fails.

Now suppose the relaunch correctly skips the dialog but Back then does nothing. Today `assertSame` still passes. With the new lines, `isFinishing()` is false, so the test fails.

For Check out, suppose the positive button starts no activity. `answer` then returns null. Today the next line throws a NullPointerException. With the helper, `assertNotNull` fails with an assertion error and the view checks never run. If it does start the wrapped view intent, behaviour is unchanged: the action equals `Intent.ACTION_VIEW` and the data prefix matches.

There are some edge cases to note. The `@After` method stops whatever `host` holds, and the relaunch helper reassigns `host`, exactly as the inline code did, so teardown still stops the latest instance. `ShadowAlertDialog` state is reset between tests by Robolectric, so reading the latest dialog in a fresh test is safe. `answer` already asserts the dialog is showing, so a first launch that failed to offer it would fail loudly rather than silently. I do not assert anything about `neverShowAd` after Check out, or about `adCounter` after a relaunch. Nothing in these lines says what those should be. Finally, the header comment is extended to describe the added finishing check and the two standalone cases, so it stays accurate.

@@ -2,12 +2,15 @@
  * Launches the game and checks that the first launch stores adCounter as 1. It then presses Back
  * on the main menu three times, answering the promo dialog with each button. The checks cover the
  * stored neverShowAd flag, the activity finishing and the store intent. A fresh launch after that
- * shows no new dialog on Back.
+ * shows no new dialog on Back and leaves at once. Two shorter cases answer the first dialog of a
+ * fresh launch with Never remind me again or with Check out, so each answer is also checked on
+ * its own rather than only after the answers before it.
  */
 package com.lanvatro.overcraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +65,33 @@
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchOffersTheOtherAppOnBackAndEachAnswerActs() throws Exception {
+    /** Starts the game in the temporary folder and waits for the main menu; returns its prefs. */
+    private SharedPreferences launch() throws Exception {
         GameUtil.baseDir = tmp.getRoot().getPath();
         host.start();
         host.waitFor(host.screen.viewMainMenu, 300);
-        SharedPreferences prefs = host.activity.getPreferences(Context.MODE_PRIVATE);
+        return host.activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /** Stops the running game and starts a fresh one with the stored preferences kept. */
+    private void relaunch() throws Exception {
+        host.stop();
+        host = new OvercraftHost();
+        host.start();
+        host.waitFor(host.screen.viewMainMenu, 300);
+    }
+
+    /** Checks that Check out started an activity whose wrapped intent views a market link. */
+    private static void assertOpensMarket(Intent market) {
+        assertNotNull(market);
+        Intent view = market.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void firstLaunchOffersTheOtherAppOnBackAndEachAnswerActs() throws Exception {
+        SharedPreferences prefs = launch();
         assertEquals(1, prefs.getInt("adCounter", 0));
 
         assertNull(answer(DialogInterface.BUTTON_NEUTRAL)); // Maybe later
@@ -80,20 +104,39 @@
         assertTrue(prefs.getBoolean("neverShowAd", false));
 
         // Check out starts an activity whose wrapped intent views a market details link.
-        Intent market = answer(DialogInterface.BUTTON_POSITIVE); // Check out
-        Intent view = market.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().startsWith("market://details?id="));
+        assertOpensMarket(answer(DialogInterface.BUTTON_POSITIVE)); // Check out
 
         // Once never is stored, a later launch goes without the dialog.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        host.stop();
-        host = new OvercraftHost();
-        host.start();
-        host.waitFor(host.screen.viewMainMenu, 300);
+        relaunch();
         host.back();
         // The latest dialog is still the same object, so with neverShowAd stored the Back on the
         // new launch showed none.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog to hold it, Back on the new launch leaves at once.
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void neverOnTheFirstBackKeepsTheNextLaunchFromOfferingAgain() throws Exception {
+        SharedPreferences prefs = launch();
+        assertEquals(1, prefs.getInt("adCounter", 0));
+
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE)); // Never remind me again
+        assertTrue(prefs.getBoolean("neverShowAd", false));
+
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        relaunch();
+        host.back();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void checkOutOnTheFirstBackOpensTheStore() throws Exception {
+        SharedPreferences prefs = launch();
+        assertEquals(1, prefs.getInt("adCounter", 0));
+
+        assertOpensMarket(answer(DialogInterface.BUTTON_POSITIVE)); // Check out
     }
 }
